The carousel only ever changes page when someone swipes it. On the basket screen of a self-service kiosk, nobody swipes it unless they happen to notice it. So it sits on the first page and the other pages are never seen. A carousel should be able to advance by itself at a set pace and wrap back to the start after the last page. It must never pull a page out from under a finger that is dragging it, and it must not keep running while the view is off screen. Existing screens must keep today's still behaviour unless they ask for the automatic advance.

Today the view owns a ViewPager, fills it through CarouselPagerAdapter, and rebuilds that adapter from setData whenever the listener or the page count changes. Nothing in the class ever calls setCurrentItem, registers a page change listener or posts anything. The only way the visible page changes is a user drag. For a widget named a carousel, placed on a kiosk screen, that is the main gap. Automatic advancing is the feature the class is missing, not a detail.

The behaviour I want is an interval in milliseconds, set through a public setter. Zero, the default, means no automatic movement. A caller that never sets the interval therefore gets exactly what it gets now. This matters because the binding class only holds the view in a field and does nothing else with it. Every existing screen has to stay still until someone opts in.

For timing I use the view's own message queue through postDelayed and removeCallbacks, which FrameLayout inherits from View. A separate Handler or Timer would add a second owner of the timing and a thread question. The view queue already runs on the UI thread, where setCurrentItem must be called. It also needs no new import. The task itself is a single Runnable field. It reads pageCount at run time, moves to (getCurrentItem() + 1) % pageCount with a smooth scroll, and schedules itself again.

All scheduling goes through one private method. It first removes any pending post and then posts again only when four things hold: the interval is positive, there are at least two pages, a listener exists, and the view is attached. Because it always cancels first, it is safe to call from many places. It never stacks two timers, which would make the carousel skip pages. It is called from the new setter, from setData, from attach, and from the pager's scroll state changes. setData is the natural hook for count changes. It already runs after both setViewListener and setPageCount, so a caller that sets the count last also gets the timer started with the right count.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes the pending post. I could call isAttachedToWindow instead, but that needs a newer API level than the rest of the class relies on. The app's minimum level still has to be checked, and a plain flag avoids the question. Without the detach handling, a view that has left the window could keep posting to itself. It would also hold the activity through the Runnable's reference to the outer view.

User interaction is handled with a SimpleOnPageChangeListener added to the pager in init. When the scroll state becomes SCROLL_STATE_DRAGGING the pending slide is cancelled. When the state returns to SCROLL_STATE_IDLE the timer is scheduled again. Between these two, during SETTLING after a fling, nothing is pending, so the carousel cannot jump while the page is still moving. A programmatic smooth scroll also ends in IDLE and reschedules. The pause is therefore measured from the moment a page comes to rest, not from when the last slide began. I want this for both paths, so the Runnable's own reschedule is only a fallback for the case where setCurrentItem does not animate.

I also considered watching touch events on the FrameLayout through onInterceptTouchEvent. The pager's scroll state already reports the dragging we care about, and it ignores taps that do not move the page. A tap on a page is probably how the kiosk reacts to a choice, so the carousel should not pause for taps. The listener is the better signal.

Wrapping uses modulo pageCount, so the last page goes back to the first with an animated scroll. A plain ViewPager can only do that by scrolling back across the pages in between. Faking an endless loop with a huge adapter count would change what getCount returns and what position the listener receives. That would break the contract that setViewForPosition gets real indices, so I keep the honest rewind.

Take three pages and setSlideInterval(3000) on an attached view with a listener. With the present lines the pager shows position 0 indefinitely. With the new lines it shows 0, then about three seconds after settling it scrolls to 1, then 2, and then (2 + 1) % 3 = 0 again. If the user grabs page 1 halfway through the wait, the pending post is removed on DRAGGING. Once their swipe settles on page 2, a fresh three-second wait starts from there. With one page, or with the interval left at 0, scheduling posts nothing, and the result matches today's behaviour.

Some edge cases need care. If setPageCount drops the count to 1 while a post is pending, setData calls the scheduler, which removes the post and does not repost. The Runnable also checks pageCount < 2 itself, in case it was already queued. If setViewListener is never called, the listener check keeps the timer off, so the Runnable never runs against a pager without an adapter. A negative interval is treated like zero. I also add a getter so a screen can read back what it set. The header comment and the class Javadoc now describe the timer, since both currently describe a pager that only the user moves.

A test should pin down several behaviours. A fresh view never changes page on its own. With an interval and three pages, the item advances in order and wraps to 0. A drag cancels the pending advance, and the pager reschedules on idle. Detaching stops any further page changes. Lowering the count to 1 stops the timer.

@@ -2,7 +2,9 @@
  * Hosts a full-size ViewPager created in code and fills it through a PagerAdapter that asks the
  * ViewListener for each page's view. setViewListener and setPageCount both rebuild the adapter,
  * but only once a listener exists. The adapter reads pageCount and viewListener from the enclosing
- * view, so setting the count after the listener refreshes the pager.
+ * view, so setting the count after the listener refreshes the pager. An optional slide interval
+ * advances the pager by itself, wrapping after the last page; the timer waits while the user drags
+ * and stops while the view is detached.
  */
 package com.view.carouselview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Swipeable carousel: a ViewPager whose pages come from a ViewListener. The pages are built once
- * both the listener and the page count are set.
+ * both the listener and the page count are set. With a positive slide interval the carousel moves
+ * to the next page on its own; by default it stays on the page the user chose.
  */
 public class CarouselView extends FrameLayout {
 
@@ -30,6 +33,20 @@
     public ViewPager containerViewPager;
     public ViewListener viewListener;
     public int pageCount;
+
+    // Milliseconds between automatic page changes; zero or less keeps the carousel still.
+    private long slideInterval;
+    private boolean attached;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount < 2) return;
+            int next = (containerViewPager.getCurrentItem() + 1) % pageCount;
+            containerViewPager.setCurrentItem(next, true);
+            scheduleSlide();
+        }
+    };
 
     public CarouselView(Context context) {
         super(context);
@@ -52,6 +69,32 @@
         // only for views that have ids.
         containerViewPager.setId(View.generateViewId());
         addView(containerViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        containerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and restart it once the pager has settled,
+                // so the next slide is always a full interval after a page comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(slideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -68,6 +111,24 @@
         // A new adapter each time makes the pager reload from the current count; until a listener
         // exists no adapter is set, and the pager stays empty.
         if (viewListener != null) containerViewPager.setAdapter(new CarouselPagerAdapter());
+        scheduleSlide();
+    }
+
+    public void setSlideInterval(long slideInterval) {
+        this.slideInterval = slideInterval;
+        scheduleSlide();
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    private void scheduleSlide() {
+        // Always cancel first so repeated calls never leave two slides pending.
+        removeCallbacks(slideRunnable);
+        if (slideInterval > 0 && pageCount > 1 && viewListener != null && attached) {
+            postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     public class CarouselPagerAdapter extends PagerAdapter {
